Links only open in the branded Custom Tab when one specific browser package is installed. On a device without it, every link goes to the plain view intent. That happens even when another installed browser supports Custom Tabs, so the user loses the toolbar colours, the animations and the in-app feel for no good reason. The preferred browser should still be used whenever it can handle the link. When it is missing, any installed browser that offers Custom Tabs should host the tab instead. The plain view intent should remain only for when no such browser exists.

Today getBrowserIntent builds a CustomTabsIntent with the brand colours and the slide animations. It then hard-pins the intent to "com.android.chrome" and asks resolveActivity whether anything matches that package and the URI. If nothing matches, all that styling is thrown away and a bare "android.intent.action.VIEW" intent is returned. The cause is the single hard-coded package. Custom Tabs is a protocol that several browsers implement, but the code treats "that one package is missing" as "no custom tab is possible".

What I want is a choice of host package. The preferred package comes first and is accepted under exactly the same test as now: an ACTION_VIEW for the URI resolves to an activity in it. After that, the code tries the other installed packages that can view the URI. Each of those must also expose a Custom Tabs service. androidx.browser already provides CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and PackageManager.resolveService tells me whether a package answers it. If no candidate qualifies, the helper returns null and the existing fallback to the plain view intent runs unchanged.

I put the search in a small private helper, findCustomTabPackage(context, uri). It gathers candidates from queryIntentActivities for a view intent on the URI, with the preferred package forced to the front and duplicates skipped. The literal moves into a private constant so the helper and the exemption check share it. I considered a fixed list of extra browser package names, but that list would need upkeep and would still miss browsers it does not name. Asking the system which packages offer the Custom Tabs service is the documented way to find a host. I also considered CustomTabsClient.getPackageName. I prefer explicit code here because it lets me keep the preferred package's current acceptance rule exactly. That rule does not check for the service, and I do not want to change behaviour on devices where it works today.

The service check matters for candidates other than the preferred one. queryIntentActivities for an http URI can return apps that merely claim certain links, such as an app's deep-link handler. Such an app is not a browser and cannot host a tab, so pinning the custom tab to it would be wrong. Requiring resolveService to be non-null filters those out. Re-running resolveActivity with the package set keeps the same MATCH_DEFAULT_ONLY semantics that the current check gets from Intent.resolveActivity.

Two examples. Take "https://example.org/a" on a device that has the preferred package installed. Today the result is a custom tab pinned to it, and under the new lines the helper returns the preferred package first, so the result is identical. On a device without the preferred package but with another browser that implements the service, today the resolve check fails and the user gets a plain VIEW intent with no package and no colours. Under the new lines the helper returns that browser's package, and the user gets the branded custom tab hosted by it. If the only other handler lacks the service, the helper returns null and the plain VIEW intent comes back as before.

Callers need no change. getBrowserIntent keeps its signature, and openUrl and openUrlForResult still receive an Intent they can start. The data on the custom tab intent is still set to the same uri. The fallback comment that says "when Chrome is not available" becomes false, so I reword it. I also fix the header comment, which describes the tab as pinned to one browser package.

One thing probably needs checking outside this class. From Android 11 on, package visibility limits what queryIntentActivities and resolveService can see. The manifest probably needs a queries entry for the view intent on http/https and for the Custom Tabs connection action. Without it the new search still degrades safely: the preferred package is checked as today, and the fallback stays in place.

A test, probably with a shadowed package manager, should pin down four cases. With the preferred package present, the returned intent is pinned to it even when other browsers are listed. With only a non-preferred browser that resolves the Custom Tabs service, the intent is pinned to that browser and still carries the custom tab extras. With only a handler that lacks the service, the result is a plain VIEW intent with no package. With nothing installed, the same plain VIEW intent is returned, and in every case its data equals the parsed URI.

@@ -1,17 +1,21 @@
 /*
- * Opens web links in a branded Custom Tab pinned to one browser package, and falls back to a plain
- * ACTION_VIEW intent when that package cannot handle the link. Both open methods normalise the URL
- * and launch the intent from an Activity.
+ * Opens web links in a branded Custom Tab hosted by a preferred browser package, or by another
+ * installed browser that offers a Custom Tabs service, and falls back to a plain ACTION_VIEW intent
+ * when no browser can host the tab. Both open methods normalise the URL and launch the intent from
+ * an Activity.
  */
 package browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.URLUtil;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 import com.lorsatix.javaui.test.ActivityHelper;
@@ -20,7 +24,41 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserUtil {
+    private static final String PREFERRED_CUSTOM_TAB_PACKAGE = "com.android.chrome";
+
+    // Returns the package that should host the custom tab: the preferred package when it can
+    // view the URI, otherwise the first installed package that can view the URI and offers a
+    // Custom Tabs service, or null when there is none.
+    private static String findCustomTabPackage(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(PREFERRED_CUSTOM_TAB_PACKAGE);
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        for (String packageName : candidates) {
+            viewIntent.setPackage(packageName);
+            if (viewIntent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageName.equals(PREFERRED_CUSTOM_TAB_PACKAGE)
+                    || packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static Intent getBrowserIntent(Context context, String url) {
         Uri uri = Uri.parse(url);
         // shouldUseDefaultBrowser returns false, so this branch runs on every call.
@@ -42,15 +80,15 @@
             builder.setExitAnimations(context, 0, R.anim.sailor_slidedown);
             builder.enableUrlBarHiding();
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.intent.setData(uri);
-            // resolveActivity returns null when no installed activity matches both the pinned
-            // package and the URI.
-            if (customTabsIntent.intent.resolveActivity(context.getPackageManager()) != null) {
+            String customTabPackage = findCustomTabPackage(context, uri);
+            // A null package means no installed browser can show this URI as a custom tab.
+            if (customTabPackage != null) {
+                customTabsIntent.intent.setPackage(customTabPackage);
+                customTabsIntent.intent.setData(uri);
                 return customTabsIntent.intent;
             }
         }
-        // Falls back to a plain view intent when Chrome is not available.
+        // Falls back to a plain view intent when no installed browser can host a custom tab.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(uri);
         return intent;
